A meeting notice request can describe a live channel that contradicts itself. The field table says the live password only takes effect for video channels, yet the request keeps and reports whatever password it was given, even when the channel type is voice ("0").

A voice channel request should carry no live password, so getLivepwd should report null there. The result must depend only on the final type and password, not on the order they are set, and switching back to video must not lose a password already given. Requests with a video type, or with no type set, must behave as today.

The field table at the top of the class describes livetype as 0 for a voice channel and 1 for a video channel, and describes livepwd as effective only under a video channel. The code does not follow that second statement. setLivetype assigns its argument and setLivepwd assigns its argument, and neither looks at the other. The comment on the livepwd field even admits that the value is stored whatever livetype holds. So the rule exists only as documentation, and the object is free to break it.

Take a request where setLivetype("0") is followed by setLivepwd("1234"). Under the present lines getLivepwd returns "1234", so a voice channel goes out with a password its own documentation calls meaningless. This can come up in ordinary use: the notice edit screen copies the type and then the password straight from a loaded response, with no condition between them. If that response holds a voice type and a leftover password, the contradiction passes into the new request untouched.

I want the rule enforced where the two values meet, which is this class. Asking each screen to compare the type before calling setLivepwd would repeat the same condition in every place that builds a request, and one forgotten place brings the problem back. The request already owns both fields and already documents how they relate.

Filtering only in getLivepwd is tempting because it is a single condition, but I do not trust it. Whether the request body is turned into text through getters or directly from fields is something I would still have to check, and if it reads fields, a filtered getter would look right in code while the stored password still went out. The livepwd field itself therefore has to be null for a voice channel, which covers both ways of reading the object.

A check in setLivepwd alone is not enough either, because callers may set the password first. With setLivepwd("1234") and then setLivetype("0"), the type is still null when the password arrives, so it is accepted, and nothing removes it later. Both setters have to settle the pair. I let setLivetype work out which password has been given so far, store the new type, and pass that password through setLivepwd, so the condition is written once.

Simply discarding the password on a voice type would create a new order dependency. Type "0", then password "1234", then type "1" would end with no password, while today it ends with "1234", which is correct for a video channel. So I keep a withheld password aside in a separate private field and bring it back when the type stops being voice. With that, the sequence above ends at "1234", and the first example, type "0" then password "1234", gives null from getLivepwd. At most one of the two fields is filled by the setters at any time, so there is never a question of which one is current.

The withheld value must not become part of the request. I make the field transient and give it no accessor, so that common serializers leave it out whether they go by fields or by getters. The existing field names, the setter signatures and the text form of the values all stay as they are. What a caller can notice is that getLivepwd returns null while livetype is "0", which is the point of the change.

I apply the rule only to the documented voice value. A null livetype means it was never set, and I would rather keep the password then, because a caller that leaves the type out gets exactly that now and I have no ground for deciding it is a voice channel. The same goes for any value other than "0". Comparing from the constant side also means a null type needs no separate handling. Passing null to setLivepwd still clears the password under either type: it clears the withheld one as well, so an old password cannot reappear after a later switch to video.

Several comments become false once the setters cooperate. The statement that setters run no checks needs an exception for this pair, the livepwd comment has to describe the new behaviour, and the table entry should say that a voice channel does not carry the value. livehosts and the livestream switch are a separate matter; the table ties neither of them to the channel type, so I leave them alone.

A test should pin down both orders for a voice type, each ending in null, and both orders for a video type, each ending in "1234". It should also cover the switch from "0" to "1" with a password given in between, a password with no type set at all, and a password cleared with null under voice that stays null after changing to "1". Setting "0" twice before going to "1" is worth a case too, since the withheld password has to survive the repeated call.

@@ -48,7 +48,7 @@
  * noticeurg	String	Y	短信/邮件是否加急发送
  * livestream	String	Y	直播开关
  * livetype	String	Y	直播频道类型：0-语音频道，1-视频频道
- * livepwd	String	Y	直播密码：只在视频频道下有效
+ * livepwd	String	Y	直播密码：只在视频频道下有效，语音频道不携带
  * livehosts	List	Y	主持人信息
  */
 public class CreateEditMeetingNoticeRequest extends MessageBody {
@@ -56,7 +56,8 @@
     /**
      * Request body for creating or editing a meeting notice. It mirrors the activity edit request
      * but uses meetid and has no enrollment, file, H5 or custom sign-up fields. Setters run no
-     * checks, so every field stays null until set.
+     * checks, except that livetype and livepwd are kept consistent with each other. Every field
+     * stays null until set.
      */
     private String acc;
     /**
@@ -107,10 +108,19 @@
     //直播间类型  0:语音频道       1:视频频道
     private String livetype;
     /**
-     * The table above limits this to video channels, yet nothing here checks livetype. The value
-     * is stored whatever livetype holds.
+     * Value of livetype for a voice channel. The live password has no effect there.
+     */
+    private static final String LIVETYPE_VOICE = "0";
+    /**
+     * The table above limits this to video channels, so it is null while livetype is the voice
+     * type. With any other livetype, including one never set, it holds the password as given.
      */
     private String livepwd;
+    /**
+     * Password given for a voice channel. It is kept aside so that a later change of livetype can
+     * bring it back, and it is not part of the request: transient, and without accessors.
+     */
+    private transient String heldLivepwd;
     private List<LiveHost> livehosts;
     private String posterurl;//海报地址	若未上传则不需要该字段
     private String langtype;
@@ -312,16 +322,32 @@
         return livetype;
     }
 
+    /**
+     * Stores the channel type and settles the password given so far against it, so the result does
+     * not depend on whether the type or the password is set first.
+     */
     public void setLivetype(String livetype) {
+        String givenLivepwd = livepwd != null ? livepwd : heldLivepwd;
         this.livetype = livetype;
+        setLivepwd(givenLivepwd);
     }
 
     public String getLivepwd() {
         return livepwd;
     }
 
+    /**
+     * Sets the live password. For a voice channel it is withheld from the request and getLivepwd
+     * returns null until livetype changes. Passing null clears a withheld password as well.
+     */
     public void setLivepwd(String livepwd) {
-        this.livepwd = livepwd;
+        if (LIVETYPE_VOICE.equals(livetype)) {
+            this.livepwd = null;
+            this.heldLivepwd = livepwd;
+        } else {
+            this.livepwd = livepwd;
+            this.heldLivepwd = null;
+        }
     }
 
     public List<LiveHost> getLivehosts() {
